The orders list test saves a single address and points both order lines at it, so it passes even if every card simply shows the first saved address. The address on the second card is not checked at all, nor are its product name and quantity. A customer with several addresses relies on each order showing the right one. Please make the tests cover orders that go to different saved addresses, so that a card with another order's address fails, and check the second card as fully as the first. All current checks must stay.

The header comment says each card's address is found by its line's addressUid, and ordersListShowsOneCardPerLine is written around that idea. The data it uses cannot prove it, though. The test stores listOf(addr), one entry whose id is "a1", and both Product lines carry addressUid = "a1". With only one address in the preferences there is no wrong address to pick, so the test shows that an address reaches the card and is formatted properly, but not that it is the right one.

Suppose the list always took the first saved address and ignored addressUid. Under the present lines card 0 would still read the Pune address with pin code 411001, which is exactly what the assertion expects, and the test would pass. Taking the last saved address would pass too, since first and last are the same entry. The second card's address is never read: only its payment status and order id are asserted. Its product name and quantity go unread as well, so a card that repeated the first line's name would slip through.

What I need is a case with at least two saved addresses and lines that refer to different ones. Order matters here. If the addresses are saved as "a1", "a2" and the lines name them in that same order, picking an address by the card's own position would look correct. So I want the lines to name "a2" first and "a1" second. That single arrangement separates the id match from all three shortcuts: first entry, last entry and same position.

With those inputs, card 0 must read "Address: Street Two, City Two, State Two, 222222" and card 1 "Address: Street One, City One, State One, 111111". A first-entry lookup gives Street One on card 0 and fails. A last-entry lookup gets card 0 right but gives Street Two on card 1 and fails. A positional lookup has both swapped and fails on the first one. I also assert the order id beside each address, so that a reordering of the cards is not mistaken for a wrong address.

I could change the existing test to use two addresses, but I prefer to leave its data alone. Two orders going to the same address is an ordinary case of its own, and it is the one that would catch a lookup that uses each address only once. For that it needs the address assertion on card 1, which I add together with "Product Name: Printed Kurta" and "Quantity: 1". Those texts follow the same formats the test already asserts for card 0, so I expect them to hold for the second line.

Both tests then need the same setup: write addresslist to mySharedPref, build the "Orders" intent with its list extra, set up the activity and take its recycler view. Copying that would leave two places spelling out the preference and extra keys, so I move it into a private helper, ordersList, that takes the addresses and the lines. The keys, the heading and the JSON form stay as they are. The write has to remain a commit() that happens before the activity is built, and having the helper do both steps keeps that order fixed for any later case. No new import is needed, as the types involved are already used here.

I keep the new case to two cards on purpose. A third line would make the data a bit richer, but a row further down may not be laid out on the test screen, and whether textAt copes with that would have to be checked. Position 1 is already read today, so two rows rest on nothing new. The address fields are plainly artificial, which makes a mismatch easy to read in a failure message.

I leave out a line whose addressUid matches no saved address. What the card should show then is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The header comment speaks of one orders test that fills the preferences itself, so it has to be reworded for the helper. The change touches test code only; if the new case fails, that would probably point to a real fault in how the list chooses addresses.

@@ -3,8 +3,9 @@
  * shop tab's grid, with the server giving an empty group or stopped, and from an "Orders" intent
  * carrying order lines. viewAll clicks a button on HomeActivity and waits for the list to hold an
  * expected count. openCategory switches to the shop tab, checks the four category names and the
- * 3-column grid, then clicks the named category's image. The orders test puts addresslist in prefs
- * first, since each card's address is found by its line's addressUid.
+ * 3-column grid, then clicks the named category's image. ordersList puts addresslist in prefs
+ * before it opens the orders, since each card's address is found by its line's addressUid. One
+ * orders test shares an address between its lines, the other gives each line its own.
  */
 package com.jalnemex.toyopay
 
@@ -58,6 +59,15 @@
         return all
     }
 
+    /** Saves [addresses] in prefs, opens the "Orders" list on [lines] and returns its recycler view. */
+    private fun ordersList(addresses: List<AddressModel>, vararg lines: Product): RecyclerView {
+        // commit() writes the addresses synchronously, so they are stored before the activity is
+        // built.
+        app.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).edit().putString("addresslist", Gson().toJson(addresses)).commit()
+        val intent = Intent(app, ViewAllActivity::class.java).putExtra("heading", "Orders").putParcelableArrayListExtra("list", arrayListOf(*lines))
+        return Robolectric.buildActivity(ViewAllActivity::class.java, intent).setup().get().rv()
+    }
+
     @Test fun viewAllListsEachHomeGroup() {
         val home = home()
         for ((id, first) in listOf(R.id.product_GroupViewAll to "Slim Fit Chinos", R.id.saleProduct_ViewAll to "Formal White Shirt", R.id.cover_GroupViewAll to "Classic Denim Jacket")) {
@@ -96,14 +106,10 @@
 
     @Test fun ordersListShowsOneCardPerLine() {
         val addr = AddressModel("u1", "Asha", "9876543210", "12 MG Road", "Pune", "Maharashtra", "411001", "", "a1")
-        // commit() writes the address synchronously, so it is stored before the activity is built;
-        // its id "a1" matches both lines' addressUid.
-        app.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).edit().putString("addresslist", Gson().toJson(listOf(addr))).commit()
-        val lines = arrayListOf(
+        // The address's id "a1" matches both lines' addressUid.
+        val rv = ordersList(listOf(addr),
             Product(productName = "Canvas Sneakers", productPrice = 999, productQuantity = 2, orderUid = "ORD000001", rzpStatus = "1", addressUid = "a1"),
             Product(productName = "Printed Kurta", productPrice = 899, productQuantity = 1, orderUid = "ORD000002", rzpStatus = "0", addressUid = "a1"))
-        val intent = Intent(app, ViewAllActivity::class.java).putExtra("heading", "Orders").putParcelableArrayListExtra("list", lines)
-        val rv = Robolectric.buildActivity(ViewAllActivity::class.java, intent).setup().get().rv()
         assertEquals(2, rv.adapter!!.itemCount)
         // card reads the text of a view in the row at a position.
         val card = { pos: Int, id: Int -> rv.textAt(pos, id) }
@@ -116,5 +122,25 @@
         assertEquals("Address: 12 MG Road, Pune, Maharashtra, 411001", card(0, R.id.tvAddress))
         assertEquals("Payment Status: UnPaid", card(1, R.id.tvPaymentStatus))
         assertEquals("Order ID: ORD000002", card(1, R.id.tvOrderId))
+        // The second card has its own line's name and quantity, and the address both lines share.
+        assertEquals("Product Name: Printed Kurta", card(1, R.id.tvProductName))
+        assertEquals("Quantity: 1", card(1, R.id.tvQuantity))
+        assertEquals("Address: 12 MG Road, Pune, Maharashtra, 411001", card(1, R.id.tvAddress))
+    }
+
+    @Test fun ordersListMatchesEachLineToItsOwnAddress() {
+        val saved = listOf(
+            AddressModel("u1", "First", "0000000001", "Street One", "City One", "State One", "111111", "", "a1"),
+            AddressModel("u1", "Second", "0000000002", "Street Two", "City Two", "State Two", "222222", "", "a2"))
+        // The lines name the addresses in the opposite order to the saved list, so taking the
+        // first, the last or the one at the card's position puts a wrong address on some card.
+        val rv = ordersList(saved,
+            Product(productName = "Canvas Sneakers", productPrice = 999, productQuantity = 2, orderUid = "ORD000001", rzpStatus = "1", addressUid = "a2"),
+            Product(productName = "Printed Kurta", productPrice = 899, productQuantity = 1, orderUid = "ORD000002", rzpStatus = "0", addressUid = "a1"))
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("Order ID: ORD000001", rv.textAt(0, R.id.tvOrderId))
+        assertEquals("Address: Street Two, City Two, State Two, 222222", rv.textAt(0, R.id.tvAddress))
+        assertEquals("Order ID: ORD000002", rv.textAt(1, R.id.tvOrderId))
+        assertEquals("Address: Street One, City One, State One, 111111", rv.textAt(1, R.id.tvAddress))
     }
 }
